When a request finishes, `httpUrlBody250` can return without calling either `onSuccess` or `onError`. This happens when the server reports success with an empty `data_list` string, or a `data_list` holding the text `null`, and when it reports failure without a message. A screen waiting for an answer, for example to hide a spinner, then waits forever.

Every finished request should end in exactly one callback. A successful response without rows should give `onSuccess` an empty list, and a failure without a message should still reach `onError`. A missing `data_list` must remain an error.

The function collects its outcome in two nullable locals, `mResult` and `mMessage`, and the `launchUI` block calls `onSuccess` if the first is set and `onError` if the second is set. That works only if every path sets one of them. The comment in that block promises no more than "at most one callback", and some paths do leave both locals null. The caller then gets no signal at all, although `join` returns as usual.

The clearest case is the success branch. `mResult` is assigned only when the `data_list` string has a length above 0, and there is no other branch. The existing comment even states that an empty string leaves both outputs null. For a list request, though, success with nothing in the list is an ordinary answer, and the natural way to express it is an empty list. A second route lies inside the same branch: for the text `null`, fastjson's `parseArray` returns null rather than a list, so `mResult` stays null even though the length check passes. Text made only of spaces probably ends the same way.

The failure branch has a similar gap. It copies `json.getString(style.messageName)` straight into `mMessage`, so if that call gives null, the failure disappears. This is arguably worse than the empty list, because the server has said that the request failed and nobody is told.

I want to fix each path where its meaning is known, and then make the final dispatch total. An empty `data_list` becomes `emptyList()`, and the `parseArray` result goes through `orEmpty()`. For a failure without a message, I pass an `IllegalStateException` to `ExceptionHandle.handleException` and use its `msg`, because the function already gets its other fallback texts from there. That keeps the wording in one place, and I do not have to write a user-facing text in this function.

The dispatch itself becomes an `if`/`else` on the result: non-null goes to `onSuccess`, and anything else goes to `onError`. Changing only the dispatch would not be enough, because an empty `data_list` would then be reported as an error. Changing only the branches would leave the guarantee dependent on `msg` never being null. With both changes, `mMessage.orEmpty()` is a last resort that hands over an empty string if even `ExceptionHandle` supplies no text.

Take a success response whose `data_list` is the empty string. Today the length is 0, both locals stay null and neither callback runs; afterwards `onSuccess` receives a list of size 0. With `data_list` equal to `[]`, the length is 2 and `parseArray` yields an empty list both before and after, so the two forms now look the same to a caller. For a failure where the message lookup gives null, today nothing runs, and afterwards `onError` runs once with the text from `ExceptionHandle`.

A missing `data_list` must not slip into the new empty-list case, because it suggests a malformed response rather than an empty one. I therefore keep reading `length` directly on the value, so a null still throws and the `catch` turns it into an error message. An empty message string from the server also stays as it is: it is not null, so `onError` receives it unchanged, as it does today. The visible difference for callers is that `onSuccess` can now run with an empty list where it used to stay silent, so any callback that reads the first element without checking should be looked at.

The header comment, the KDoc and the comment in the `launchUI` block should all state the stronger contract. Tests should count the calls to both callbacks and expect a total of one for each of these inputs: an empty `data_list`, the text `null`, a populated array, a missing `data_list`, a failure with a message and a failure without one. The first two should also check that the delivered list is empty, and the missing key should check that `onSuccess` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the request a NetWrapper describes and hands back either a list of T parsed from the
  * response's "data_list" or an error message. Both outcomes are gathered in two locals, then
- * passed to the wrapper's callbacks on the UI side, and join suspends until they finish.
+ * exactly one of the wrapper's callbacks runs on the UI side, and join suspends until it
+ * finishes.
  */
 package com.lorvavio.hospital.tools
 
@@ -24,6 +25,10 @@
 /**
  * T must be reified so that T::class.java can give fastjson the element class, which is why the
  * function is inline.
+ *
+ * A finished request always ends in one callback. onSuccess gets an empty list when the server
+ * reports success without any rows. onError gets the server's message, or the text from
+ * ExceptionHandle when the server sent none.
  */
 suspend inline fun <reified T : Any> CoroutineScope.httpUrlBody250(
     thisWith: NetWrapper<List<T>>,
@@ -46,13 +51,22 @@
             }
             if (json.getBoolean("success")) {
                 val dataObject = json.getString(style.dataName).trim().toJsonObject()
-                // An empty "data_list" string leaves both outputs null, so no callback fires; a
-                // missing key makes length throw, which is caught as an error.
-                if(dataObject.getString("data_list").length >0){
+                // An empty "data_list" string means there are no rows, which is still a success;
+                // a missing key makes length throw, which is caught as an error.
+                val dataList = dataObject.getString("data_list")
+                if (dataList.length > 0) {
                     Log.d("httpBaseList","5")
-                    mResult = JSON.parseArray(dataObject.getString("data_list"), T::class.java) }
+                    // parseArray returns null for the text "null", which also means no rows.
+                    mResult = JSON.parseArray(dataList, T::class.java).orEmpty()
+                } else {
+                    mResult = emptyList()
+                }
             } else {
+                // Without a message from the server, ExceptionHandle supplies the text.
                 mMessage = json.getString(style.messageName)
+                    ?: ExceptionHandle.handleException(
+                        IllegalStateException("Request failed without a message")
+                    ).msg
             }
         } else {
             mMessage = ExceptionHandle.handleException(HttpException(response)).msg
@@ -61,9 +75,13 @@
         mMessage = ExceptionHandle.handleException(e).msg
     }
     launchUI {
-        // At most one callback runs, because mMessage is only set on paths that leave mResult
-        // null.
-        mResult?.let { thisWith.onSuccess.invoke(it) }
-        mMessage?.let { thisWith.onError.invoke(it) }
+        // Exactly one callback runs: every successful path sets mResult, so a null result is a
+        // failure, even if no message could be found for it.
+        val result = mResult
+        if (result != null) {
+            thisWith.onSuccess.invoke(result)
+        } else {
+            thisWith.onError.invoke(mMessage.orEmpty())
+        }
     }.join()
 }
